Every signed call in this HTTP client repeats the same steps by hand: build the request parameters from the field map, build the signing key from token and tokenSecret, compute the hmac, append it, send the request, then log it. Each method also types its endpoint path twice, once for the request and once for showUrl. Those two copies can drift apart, and the signing rule can end up inconsistent between calls. The signing and sending should be written once and shared by every signed call. What goes over the wire, what is signed and what is logged must stay exactly as it is today.

Today each signed method in this class has two halves. The first half is its own: the LinkedHashMap of business fields, filled in a fixed order with values such as time, token, account and uid, or seq, userid and timestamp. The second half is identical in listK3Files, getK3NewestFile, alertSetPush, alertGetPush, alertGetList, getBindKey and checkBindKey. It wraps the map in a new RequestParams, builds the key as token + "&" + tokenSecret, passes the map and key to getHmac, puts the result under "hmac", calls client.get or client.post with getAbsoluteUrl(path), and then calls showUrl with the same path and params.

That second half is the actual signing protocol. It is currently copied seven times, and its explanatory comments sit only in listK3Files, where the ampersand key and the rule that hmac is added after getHmac reads the map are described. The other six copies carry no explanation. A change to the rule in one copy would not reach the others.

The path duplication is the more concrete hazard. In every signed method the literal path appears twice, for example "/v2/alert/set_push" inside getAbsoluteUrl and again as the first argument to showUrl. Nothing ties the two together. If someone edits the request path and forgets the showUrl copy, the debug output shows an endpoint the app never called. HttpClientV3 extends this class and overrides showUrl, so that logging path is probably used for diagnostics further down as well.

I want one place that turns a field map into signed params, and two thin senders on top of it, one for GET and one for POST. Each public method then only builds its map and names its path once. signParams takes the LinkedHashMap, builds RequestParams from it, computes the hmac with the same key expression, appends it and returns the params. signedGet and signedPost call signParams, send through client.get or client.post with getAbsoluteUrl(path), and then call showUrl(path, params). Each receives the path as a single argument, so the request and the log can no longer disagree.

I also considered having each method build its own RequestParams and pass only the params to a helper that appends the hmac. That does not work cleanly, because getHmac is handed the map and not the params, and the order it signs in is the LinkedHashMap insertion order. The helper therefore has to receive the map itself. I keep the parameter type as LinkedHashMap rather than widening it to Map. A plain HashMap passed in by a future caller would scramble the signing order, and the type is what prevents that. It is also exactly what every method already passes to getHmac, so the call into the inherited method stays the same.

I prefer two senders over one method with a boolean or verb argument. getBindKey and checkBindKey are the only POST calls, and their comment about the form body belongs with the POST path. signedGet and signedPost let each call site say plainly which verb it uses. alertSetPush keeps its note that it changes settings yet goes out as a GET, now directly above its signedGet call. getBindKey keeps its note that the POST sends the fields as a form body instead of in the URL.

The order of operations has to be preserved exactly. Currently hmac is computed from the map before it is put into params, so the signature covers only the business fields. The request is handed to client before showUrl runs. signParams keeps the compute-then-append order, and both senders call the client first and showUrl second. Since showUrl is still dispatched virtually, a subclass override such as the one in HttpClientV3 still runs in the same position as before.

Here is an example with token "abc" and tokenSecret "xyz" and getK3NewestFile(account, uid, "public"). Under the present lines the map holds time, token "abc", account, uid and type "public". getHmac is called with that map and the key "abc&xyz", and params end up with those five fields plus hmac. The GET goes to getAbsoluteUrl("/openapi/latest_file"), and showUrl receives "/openapi/latest_file". Under the new lines the method builds the same map and calls signedGet("/openapi/latest_file", map, responseHandler). signParams calls getHmac with the same map and the same "abc&xyz" key and appends the same hmac. signedGet then sends to the same absolute URL and logs the same path.

For a POST, checkBindKey("k1") currently signs seq "1", bindkey "k1" and timestamp with "abc&xyz", then posts to "/v2/qrcode/check_bindkey". After the change it builds the identical map and calls signedPost with that path. The body carries seq, bindkey, timestamp and hmac, exactly as before.

listPublicDevice stays as it is. It sends an empty RequestParams with no hmac, so pushing it through signParams would add a signature it never sent and change the request. It keeps its own direct client.get and showUrl calls.

The helpers are private. HttpClientV3 extends this class, and private methods cannot clash with anything it declares. None of the public method names or signatures change, so the activity, fragment and API implementation that construct HttpClientV2 and call listK3Files, getK3NewestFile, listPublicDevice, alertGetPush, alertSetPush, alertGetList, getBindKey and checkBindKey compile and behave exactly as they do now.

Some comments become false and have to be fixed. The file header says each signed method builds RequestParams, computes the hmac and sends the request itself. That now happens inside signParams and the senders, so the header has to describe that flow. The per-call comments in listK3Files about the ampersand key, hmac not covering itself and the GET query string move to the helpers, where the behavior they describe now lives. The LinkedHashMap ordering comment at the top of listK3Files stays, because it still describes that method's own put calls. RequestParams remains imported, since the helpers, listPublicDevice and the showUrl override all use it.

A test should stub or spy on client and getHmac and then check several things. For each signed method, getHmac must receive a map whose keys come in the same order as today and the key token + "&" + tokenSecret. The params sent must equal the map fields followed by hmac, and hmac must not appear in the map that getHmac saw. The verb must be GET for the five list and alert calls and POST for the two bindkey calls. The path given to getAbsoluteUrl must equal the path given to showUrl, and showUrl must be called after the client call. One more case should confirm that listPublicDevice still sends empty params with no hmac.

Every wire-level detail stays unchanged: field names, values, fixed seq values, the key expression, the endpoint paths and the verbs. The server sees byte-for-byte the same requests.

@@ -1,12 +1,13 @@
 /*
  * Adds signed calls on top of HttpClient for file listing, alert push settings, alert lists and
  * bindkey handling, reusing the inherited client, token, tokenSecret, getHmac, getAbsoluteUrl and
- * showUrl. Each signed method puts its request fields into a LinkedHashMap and builds
- * RequestParams from it. It then computes an hmac over that same map, keyed with token + "&" +
- * tokenSecret, and adds the hmac as one more parameter. Finally it sends the request and only
- * afterwards passes the path to showUrl. Because the hmac is computed before it is added, the
- * signature covers only the business fields. listPublicDevice is the one call that sends neither
- * fields nor hmac.
+ * showUrl. Each signed method only puts its request fields into a LinkedHashMap and hands that
+ * map, with its path, to signedGet or signedPost. Both go through signParams, which builds
+ * RequestParams from the map, computes an hmac over that same map keyed with token + "&" +
+ * tokenSecret, and adds the hmac as one more parameter. The sender then sends the request and
+ * only afterwards passes the same path to showUrl. Because the hmac is computed before it is
+ * added, the signature covers only the business fields. listPublicDevice is the one call that
+ * sends neither fields nor hmac.
  */
 package com.dorvania.yicamera.http;
 
@@ -47,18 +48,7 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
         map.put("order", order);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        // The key joins the two credentials with an ampersand, e.g. token "abc" and secret "xyz"
-        // give "abc&xyz".
-        String hmac = getHmac(map, paramsStr);
-        // hmac is added only after getHmac has read the map, so the signature never covers itself.
-        params.put("hmac", hmac);
-        // A GET, so loopj puts every field, hmac included, into the query string; showUrl is
-        // handed the same path and params only after the request has gone to client.
-        client.get(getAbsoluteUrl("/openapi/list_file"), params, responseHandler);
-        showUrl("/openapi/list_file", params);
+        signedGet("/openapi/list_file", map, responseHandler);
     }
 
     /**
@@ -72,13 +62,7 @@
         map.put("account", account);
         map.put("uid", uid);
         map.put("type", type);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-        client.get(getAbsoluteUrl("/openapi/latest_file"), params, responseHandler);
-        showUrl("/openapi/latest_file", params);
+        signedGet("/openapi/latest_file", map, responseHandler);
     }
 
     /**
@@ -109,15 +93,9 @@
         map.put("pushrate", pushRate);
         map.put("starttime", startTime);
         map.put("endtime", endTime);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
         // Although this changes settings, it goes out as a GET, so all push fields and the hmac
         // travel in the query string.
-        client.get(getAbsoluteUrl("/v2/alert/set_push"), params, responseHandler);
-        showUrl("/v2/alert/set_push", params);
+        signedGet("/v2/alert/set_push", map, responseHandler);
     }
 
     /**
@@ -130,13 +108,7 @@
         map.put("seq", "1");
         map.put("userid", userId);
         map.put("uid", uid);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-        client.get(getAbsoluteUrl("/v2/alert/get_push"), params, responseHandler);
-        showUrl("/v2/alert/get_push", params);
+        signedGet("/v2/alert/get_push", map, responseHandler);
     }
 
     public void alertGetList(String account, long from, long to, int limit, boolean fromDB, int expireMinute,
@@ -156,13 +128,7 @@
         // expireMinute goes out in decimal under the key expires.
         map.put("fromDB", String.valueOf(fromDB));
         map.put("expires", String.valueOf(expireMinute));
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-        client.get(getAbsoluteUrl("/v2/alert/list"), params, responseHandler);
-        showUrl("/v2/alert/list", params);
+        signedGet("/v2/alert/list", map, responseHandler);
     }
 
     /**
@@ -185,15 +151,10 @@
         map.put("seq", "1");
         map.put("userid", UserId);
         map.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
-        RequestParams params = new RequestParams(map);
-        //根据哈希表中数据，生成hmac
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
+        //根据哈希表中数据，生成hmac，并以POST发送
         // POST rather than GET, so loopj sends the fields, hmac included, as a form body instead
         // of in the URL.
-        client.post(getAbsoluteUrl("/v2/qrcode/get_bindkey"), params, responseHandler);
-        showUrl("/v2/qrcode/get_bindkey", params);
+        signedPost("/v2/qrcode/get_bindkey", map, responseHandler);
     }
 
     /*
@@ -206,13 +167,48 @@
         map.put("seq", "1");
         map.put("bindkey", bindkey);
         map.put("timestamp", "" + AppDateUtil.getZoneAdjustedNow());
+        //根据哈希表中数据，生成hmac，并以POST发送
+        signedPost("/v2/qrcode/check_bindkey", map, responseHandler);
+    }
+
+    /**
+     * Turns an ordered field map into signed request params. LinkedHashMap keeps keys in insertion
+     * order, so the caller's put order is the order getHmac receives, and reordering the puts
+     * changes what is signed.
+     */
+    private RequestParams signParams(LinkedHashMap<String, String> map) {
         RequestParams params = new RequestParams(map);
-        //根据哈希表中数据，生成hmac
+        // 按顺序提取字符串生成hamc
+        // The key joins the two credentials with an ampersand, e.g. token "abc" and secret "xyz"
+        // give "abc&xyz".
         String paramsStr = token + "&" + tokenSecret;
         String hmac = getHmac(map, paramsStr);
+        // hmac is added only after getHmac has read the map, so the signature never covers itself.
         params.put("hmac", hmac);
-        client.post(getAbsoluteUrl("/v2/qrcode/check_bindkey"), params, responseHandler);
-        showUrl("/v2/qrcode/check_bindkey", params);
+        return params;
+    }
+
+    /**
+     * Signs the map and sends it as a GET, so loopj puts every field, hmac included, into the
+     * query string. The one path is used for both the request and showUrl, and showUrl runs only
+     * after the request has gone to client.
+     */
+    private void signedGet(String path, LinkedHashMap<String, String> map,
+                           AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = signParams(map);
+        client.get(getAbsoluteUrl(path), params, responseHandler);
+        showUrl(path, params);
+    }
+
+    /**
+     * Signs the map and sends it as a POST, so loopj sends every field, hmac included, as a form
+     * body. As with signedGet, showUrl gets the same path only after the request has gone out.
+     */
+    private void signedPost(String path, LinkedHashMap<String, String> map,
+                            AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = signParams(map);
+        client.post(getAbsoluteUrl(path), params, responseHandler);
+        showUrl(path, params);
     }
 
 
